The bank card and withdrawal tests only follow the happy path through each refusal. Nothing checks what is left behind when something is refused or abandoned. A city picker, bank picker or card scanner closed without a choice is never exercised. A wrong binding code is seen as a toast, but nobody checks that no card was bound. A wrong pay password is seen in the page text, but nobody checks that no loan was written. An empty amount or a lone dot is shown to be refused, but not shown to store nothing. These cases should be pinned so a regression cannot quietly bind, lend or record.

Today the card test fills the add screen's fields one at a time. Each receive() call carries data and fills a field: code 2 with province and city, then code 1 with a bank, then code 1 with a scan result. After each one, the next click expects the next prompt. The test never sends the answer a real picker or CardIOActivity gives when the user backs out. That answer is a result with no data, which I send as code 0 and null. The screen's onActivityResult probably reads extras from the intent, so a null intent is exactly the input that could break it or fill a field with nothing. I want each of the three fields tried once this way before it is filled for real.

After a cancelled city picker, the click must still answer "请选择开户银行省市". After a cancelled bank picker, it must still answer "请选择开户银行". After a cancelled scan, edit_bank_id must still read "" and the click must still answer "请输入开户账号". Each cancelled attempt needs its own performClick first. receive() takes the oldest started intent, and every click queues exactly one, so the queue stays paired. The comment that says each receive() fills one field is no longer true, so I reword it to cover both kinds of answer.

The wrong binding code "000000x" is checked only through the "验证码错误" toast. A screen could show that toast and still have bound the card, or finished. So right after the toast, I check that user.cards is still empty and that adding is not finishing. The second askCode then runs as before. Its later assertion that user.cards.get(0) is the 中国银行 card becomes stronger, because there cannot be a stray card ahead of it.

In the withdrawal test, submit with "654321" is checked only for "支付密码错误" in the returned page. What matters more is that the refused password takes no credit. So I check four things before the right password is sent: user.loans is empty, user.withdrawals still holds exactly one record, that record's pay_status is "N", and order is not finishing. The count of one rests on the third test's comment that each accepted click on the detail screen stores a withdrawal at once. In this test only the "3000" click is accepted, since the empty and lone-dot clicks are refused. I leave kymoney alone here, because the only format the test shows is "17000.00" after the loan, and I won't guess how 20000 is rendered before it.

The same comment about clicks storing at once is why the refusal cases belong in the third test. There the store is fresh and user.withdrawals.size() is already asserted. Before "500" is typed, I click with an empty field, type "." and click again. Both clicks must return "请输入提现金额", the prompt the second test already expects for these inputs, and user.withdrawals must still be empty. The existing assertEquals(2, ...) after the 500 and 800 clicks then proves that refused clicks added nothing on top. I also considered checking that no order screen was started, using getNextStartedActivity. But I can't be sure nothing else was queued on the detail screen by start(), so I keep to the store.

To make the examples concrete: with a cancelled scan, the current test has no case at all. With the new lines, edit_bank_id must stay "" and the prompt must stay "请输入开户账号". With the wrong password, the current test passes even if a loan with description "招商银行:6222020012345678" were already written. The new lines require user.loans to be empty at that point, and to hold that loan only after "123456".

The only new dependency is assertFalse from org.junit.Assert. It sits beside the existing static imports and reads better than negating inside assertTrue. Nothing outside this class calls these tests. No existing assertion is removed or loosened, and the helpers card(), receive() and askCode() stay as they are.

@@ -11,6 +11,7 @@
 import static com.ralterex.loan.Backend.start;
 import static com.ralterex.loan.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,12 @@
 		Intent add = shadowOf(bank).peekNextStartedActivity();
 		UserBankAddActivity adding = Robolectric.buildActivity(UserBankAddActivity.class, add).setup().get();
 		// Fields are checked in order: with none filled the first prompt asks for province and
-		// city, and each receive() below fills one, so the next click expects the next prompt.
+		// city, and each receive() below that carries data fills one, so the next click expects
+		// the next prompt. A picker or the scanner left without a choice answers with code 0 and
+		// no data, and must leave its field unfilled, so the same prompt comes again.
+		assertEquals("请选择开户银行省市", click(adding, R.id.tv_bank_add));
+		adding.findViewById(R.id.lin_user_bank_city).performClick();
+		receive(adding, 0, null);
 		assertEquals("请选择开户银行省市", click(adding, R.id.tv_bank_add));
 		adding.findViewById(R.id.lin_user_bank_city).performClick();
 		// Code 2 answers the city picker; code 1 below answers the bank picker, then the card
@@ -113,7 +119,14 @@
 		receive(adding, 2, new Intent().putExtra("province", "浙江省").putExtra("city", "杭州市"));
 		assertEquals("请选择开户银行", click(adding, R.id.tv_bank_add));
 		adding.findViewById(R.id.lin_user_bank).performClick();
+		receive(adding, 0, null);
+		assertEquals("请选择开户银行", click(adding, R.id.tv_bank_add));
+		adding.findViewById(R.id.lin_user_bank).performClick();
 		receive(adding, 1, new Intent().putExtra("bankname", "中国银行").putExtra("bankid", "3"));
+		assertEquals("请输入开户账号", click(adding, R.id.tv_bank_add));
+		adding.findViewById(R.id.img_scanning).performClick();
+		receive(adding, 0, null);
+		assertEquals("", text(adding, R.id.edit_bank_id));
 		assertEquals("请输入开户账号", click(adding, R.id.tv_bank_add));
 		adding.findViewById(R.id.img_scanning).performClick();
 		assertEquals(CardIOActivity.class.getName(), shadowOf(adding).peekNextStartedActivity().getComponent().getClassName());
@@ -124,6 +137,9 @@
 		((TextView) code.findViewById(R.id.edit_bank_code)).setText("000000x");
 		code.findViewById(R.id.tv_ok).performClick();
 		Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code binds nothing and leaves the add screen open for another try.
+		assertTrue(user.cards.isEmpty());
+		assertFalse(adding.isFinishing());
 		// askCode sends the details again; lastCode is read after that, so it is the latest
 		// request's code.
 		code = askCode(adding);
@@ -201,6 +217,12 @@
 		// text, for the right one it is the next address, handed to the WebViewClient as a real
 		// page would follow it.
 		assertTrue(Backend.submit(url, "password", "654321").contains("支付密码错误"));
+		// A refused password takes no credit: no loan is written, the one withdrawal stored by
+		// the detail screen stays unpaid, and the order screen stays open for another try.
+		assertTrue(user.loans.isEmpty());
+		assertEquals(1, user.withdrawals.size());
+		assertEquals("N", user.withdrawals.get(0).get("pay_status"));
+		assertFalse(order.isFinishing());
 		String next = Backend.submit(url, "password", "123456");
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next);
 		Backend.await(order::isFinishing);
@@ -228,6 +250,12 @@
 		card("6222020012345678", "Y");
 		WithdrawalsDetailActivity detail = start(WithdrawalsDetailActivity.class, new Intent());
 		Backend.await(() -> !text(detail, R.id.tv_withdrawals_balance).isEmpty());
+		// Refused amounts store nothing: an empty field and a lone dot both get the prompt and
+		// leave the user's withdrawals empty.
+		assertEquals("请输入提现金额", click(detail, R.id.tv_user_withdrawals));
+		type(detail, R.id.edit_user_price, ".");
+		assertEquals("请输入提现金额", click(detail, R.id.tv_user_withdrawals));
+		assertTrue(user.withdrawals.isEmpty());
 		type(detail, R.id.edit_user_price, "500");
 		// Each click here stores a withdrawal at once, so two amounts typed into the one screen
 		// give two records.
